httpPost builds its form body by hand: a StringBuilder loop that checks the buffer length on every pair to decide whether to insert an '&' first. This separator bookkeeping is easy to get wrong when the encoding changes. The body should be produced as one plain mapping from parameters to encoded pairs joined by '&'. The bytes sent for any parameter map must stay exactly as they are today.

At the top of httpPost a StringBuilder is filled in a for loop over params.entrySet(). Each pass first asks whether body.length() is greater than zero, appends an '&' if it is, and then appends the encoded key, '=', and the encoded value, with a null value turned into an empty string by StringUtils.defaultString. After the connection is set up, the builder is turned into a String with body.toString() and written as UTF-8. Mixing separator handling with encoding is the only awkward part. The length check stands in for "is this the first pair", and a reader has to see that nothing else ever appends to the builder before trusting it.

What the loop really does is map each entry to a "key=value" string and join the results with '&'. A stream over entrySet() with Collectors.joining("&") says exactly that. It needs no mutable buffer and no first-element test. I keep the URLEncoder.encode(String, Charset) overload the file already calls. It throws no checked exception, so it fits inside a lambda without a wrapper. I also considered keeping the loop and moving it into a private helper. That would only relocate the length check, not remove it, and it adds a method for an eight-line job. The result is now a String, so the later write drops its toString() call and becomes body.getBytes(StandardCharsets.UTF_8). The only other change is importing java.util.stream.Collectors.

The output has to be identical. For params in insertion order {f=json, token=null}, the loop appends "f=json", then sees a non-empty builder, adds '&', and appends "token=". The result is "f=json&token=". The stream maps the entries to "f=json" and "token=" and joins them into the same "f=json&token=". For a key such as "where" with the value "a b&c", both versions encode the value to "a+b%26c", because the same encode call is made. An empty map gives "" in both cases: the builder stays empty, and joining an empty stream yields the empty string. A sequential stream over entrySet() keeps the map's iteration order, so the existing comment about order still holds and stays above the new expression. A null key makes URLEncoder.encode throw a NullPointerException today, and it still does from inside the lambda.

Nothing outside the body construction changes. The headers, the Content-Type handling, the choice between input and error streams, and the JSON parsing are all untouched. Callers that post tokens, backups, imports and mode changes send the same bytes as before. A test worth having posts a map with several entries, including a null value and characters that need escaping, to a local endpoint that echoes the raw request body. It checks the exact string, including the position of every '&' and the absence of a leading or trailing separator. A second case with an empty map should confirm that an empty body is still sent.

The comment explaining ordering and null values moves with the code and stays true as written. I only re-wrap it to the shallower indentation.

@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONException;
@@ -64,16 +65,12 @@
 	 * @return the JSON object answered, or null when the answer is empty or not a JSON object
 	 */
 	public static JSONObject httpPost(String url, Map<String, String> params, Map<String, String> headers) throws IOException {
-		StringBuilder body = new StringBuilder();
-		for (Map.Entry<String, String> param : params.entrySet()) {
-			// Pairs are joined with '&' in the map's iteration order, and a null value is sent as
-			// an empty string.
-			if (body.length() > 0) {
-				body.append('&');
-			}
-			body.append(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8)).append('=')
-					.append(URLEncoder.encode(StringUtils.defaultString(param.getValue()), StandardCharsets.UTF_8));
-		}
+		// Pairs are joined with '&' in the map's iteration order, and a null value is sent as an
+		// empty string.
+		String body = params.entrySet().stream()
+				.map(param -> URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8) + '='
+						+ URLEncoder.encode(StringUtils.defaultString(param.getValue()), StandardCharsets.UTF_8))
+				.collect(Collectors.joining("&"));
 
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setRequestMethod("POST");
@@ -84,7 +81,7 @@
 			headers.forEach(connection::setRequestProperty);
 		}
 		try (OutputStream out = connection.getOutputStream()) {
-			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
 
 		// For status 400 and above the error stream is read, and it can be null. A JSON error body
